When the push connection keeps failing, for example because the server is down or the network drops, the client retries every 5 seconds forever. That wastes battery and radio on a device that cannot connect. It also means that every client dropped by one server restart reconnects in near lockstep. Reconnects should back off: the first retry still comes after about 5 seconds, and each further failure before the server answers waits longer, up to a cap. Callers should be able to change that cap. Once the server answers again, the delay should return to the short one.

Today every failure path ends in the same place. onConnectError, onReadError and onWriteError each post the error, call stop and then call reboot. reboot returns early while isAvailable still holds. Otherwise it removes any pending rebootTask and posts it again on the main handler with a fixed 5 * 1000 delay. Nothing remembers how many times in a row this has happened. A client whose host does not resolve, or whose TLS handshake fails every time, opens a new thread and tries again every 5 seconds for as long as the process lives. That is about 720 attempts an hour, each of them waking the radio. The class header and the comment above reboot both describe this fixed 5-second wait, so it is clearly the intended behaviour. It is simply the behaviour I want to change.

I want exponential backoff. The first reconnect still comes after 5 seconds. Each further attempt that fails before the server has shown it is alive doubles the wait, and the doubling stops at a maximum. I also want a little random jitter on top, so that clients cut off together by one server restart spread their reconnects out.

The key question is what counts as an attempt. The obvious choice is to increment a counter inside reboot, but that is wrong for this class. A single dead connection can reach reboot more than once. The receive thread's read can time out and call onReadError while a queued write on the send looper fails and calls onWriteError. The heartbeat timer can also call onWriteError on its third tick without a pong. stop is synchronized and reboot already removes the pending task, so only one reconnect ends up waiting. A counter in reboot would still climb two or three steps for one broken connection. So I count in run. At the very top of run, before the try block where anything can throw, I increment an AtomicInteger connectAttempts. reboot then only reads it. Any number of error paths from the same connection compute their delay from the same backoff step, and the repost just replaces the pending task with an equivalent one.

The second question is when to reset. Resetting when run reaches the end of its try block is too early. A socket that connects and then has the server close it at once, or never answer, would keep resetting the backoff and bring back the tight 5-second loop. The auth reply is one candidate. I would rather not depend on what CommonResponse carries, because notifyAuth passes it to the listener as onAuthSuccess whatever it holds. The pong is the clearest sign. handlePackage already resets pingNoResponseCount when a TYPE_PONG arrives, and the first ping goes out 5 seconds after connect. A live server therefore resets the counter within seconds of a good connection, and one that never answers does not. So the TYPE_PONG case also does connectAttempts.set(0).

stop must not reset the counter. Every error handler calls stop right before reboot, so a reset there would wipe the count just before reboot reads it. A fresh SocketClient, which is what PushClient builds, starts at zero anyway, so nothing extra is needed for a new client.

The delay calculation goes into its own small method, computeRebootDelay. The exponent is connectAttempts minus one, clamped between 0 and MAX_BACKOFF_EXPONENT. The clamp to 0 covers a reboot made before any run, since reboot is public. The upper clamp of 16 keeps the left shift of BASE_REBOOT_DELAY well away from long overflow, even though the cap takes effect many steps earlier. The shifted value is then limited to maxRebootDelay. The jitter is a random share of up to a fifth of that value, added on top. java.util.Random is safe to share between threads, which matters because reboot can run on the receive thread, the send looper or the timer thread.

With the default 5-minute cap the new waits work out as follows. After attempt 1 fails, the base is 5000 ms and the wait is between 5000 and 6000. After attempt 2 it is 10000 plus up to 2000. After attempt 3 it is 20000, then 40000, then 80000, then 160000. After attempt 7, 5000 << 6 is 320000, which the cap cuts to 300000, plus up to 60000 of jitter. The present lines wait exactly 5000 ms after each of those seven failures.

A second example: a connection that authenticates, gets pongs for an hour and then drops. The counter went back to 0 on the first pong. The run that made this connection incremented it to 1 before that pong, but the pong has cleared it since, and no run has happened since. The error path therefore computes exponent max(0 − 1, 0) = 0 and waits 5000 ms plus jitter. That is the same as today apart from the jitter. When the next run starts it increments the counter to 1, so a failure at that point also waits from the base. In practice a recovered server costs the user about the same short delay as before.

For the option, I add a public setMaxReconnectDelay on SocketClient. It writes a volatile maxRebootDelay, raised to at least BASE_REBOOT_DELAY. A caller that wants the old behaviour passes anything at or below 5 seconds. The doubling then never goes beyond the base, and every wait stays at 5 seconds plus jitter. I considered making the backoff opt-in, with the cap defaulting to the base. I chose not to, because the endless 5-second loop is exactly the weakness I am fixing, and PushClient, the existing caller, only constructs the client and calls send and stop. None of those calls change, so PushClient compiles and behaves as before apart from the longer waits after repeated failures.

The fields sit with the existing ones. The constants go next to TAG. The counter, the cap and the Random go after pingNoResponseCount, each with a short comment in the style the file already uses for connected and pingNoResponseCount. The imports gain java.util.Random and java.util.concurrent.atomic.AtomicInteger, in alphabetical order around the existing java.util.Timer lines.

Comments that become false must be mended. The class header says reboot reruns run 5 seconds later. The Chinese comment on reboot says it reconnects after 5 seconds. The inline comment in reboot says repeated failures push the task to 5 seconds after the latest call. All three now describe the backoff instead. I keep the existing "Socket Client reboot" and "Begin start Socket Client" log texts unchanged. I add separate log lines for the attempt number and the chosen delay, which make the backoff visible in logs.

There is one thread-safety detail. connectAttempts is written by run on the connect thread and reset by the receive thread on a pong. An AtomicInteger makes both operations safe without touching the synchronized stop. A late pong from an old connection can still arrive after stop. stopReceiveThread interrupts the reader and closeSocket ends its read, so a stray reset is at worst harmless: it only shortens one wait.

A test should pin down several things. With a stubbed attempt count, computeRebootDelay returns values in [5000, 6000] at count 1, in [10000, 12000] at count 2, and never more than 1.2 times the cap at large counts. A count of 0 gives the base range. After setMaxReconnectDelay(1000), every count gives [5000, 6000]. Handling a TYPE_PONG package resets the count, so the next computed delay is back in the base range. Calling reboot twice without an intervening run leaves the count unchanged.

@@ -4,7 +4,8 @@
  * that decodes packages into handlePackage, a HandlerThread that performs every write in queue
  * order, and a timer that pings every 20 seconds. Listener callbacks are posted to the main
  * thread. A connect, read or write failure, or a third heartbeat tick with no pong, leads to stop
- * and then reboot, which reruns run on a new thread 5 seconds later.
+ * and then reboot, which reruns run on a new thread after a delay that starts at 5 seconds and
+ * doubles with every attempt that never gets a pong, up to a configurable cap, plus some jitter.
  */
 package com.garronix.socket;
 
@@ -30,8 +31,10 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -46,6 +49,16 @@
     private final static String KEYSTORE_PASSWORD = "123456";
     private static final String TAG = "SocketClient";
     /**
+     * Wait before the first reconnect; every further attempt without a pong doubles it.
+     */
+    private static final long BASE_REBOOT_DELAY = 5 * 1000;
+    private static final long DEFAULT_MAX_REBOOT_DELAY = 5 * 60 * 1000;
+    /**
+     * Caps the doubling exponent so that the shift can never overflow; 5 s << 16 is far above any
+     * sensible cap.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+    /**
      * Volatile because the receive, send and timer threads read it through isAvailable while run
      * and stop set it.
      */
@@ -54,6 +67,16 @@
      * Counts heartbeat ticks since the last pong; a pong or stop resets it to zero.
      */
     private int pingNoResponseCount = 0;
+    /**
+     * Counts run attempts since the last pong. Only run increments it and only a pong resets it,
+     * so the several error paths of one failed connection all share a single backoff step.
+     */
+    private final AtomicInteger connectAttempts = new AtomicInteger(0);
+    /**
+     * Longest wait between reconnects before jitter; never below BASE_REBOOT_DELAY.
+     */
+    private volatile long maxRebootDelay = DEFAULT_MAX_REBOOT_DELAY;
+    private final Random jitterRandom = new Random();
     private PushListener listener;
     /**
      * Kept as one instance so that reboot and stop can cancel a pending reconnect with
@@ -79,6 +102,14 @@
     }
 
     /**
+     * Sets the longest wait between reconnect attempts, before jitter. Values below 5 seconds are
+     * raised to 5 seconds, which stops the doubling so every wait stays at 5 seconds plus jitter.
+     */
+    public void setMaxReconnectDelay(long maxDelayMillis) {
+        maxRebootDelay = Math.max(BASE_REBOOT_DELAY, maxDelayMillis);
+    }
+
+    /**
      * Gates the receive loop, every write and reboot. Checking connected first means a null
      * socket, as after a failed first connect, is never dereferenced.
      */
@@ -111,6 +142,9 @@
         switch (packet.getType()) {
             case PushDataPackage.TYPE_PONG:
                 pingNoResponseCount = 0;
+                // A pong proves the server is serving this connection, so the next failure starts
+                // the backoff again from the base delay.
+                connectAttempts.set(0);
                 break;
             case PushDataPackage.TYPE_MESSAGE:
                 PushMessageWrapper messageWrapper = PushMessageWrapper.fromBytes(packet.getData());
@@ -181,8 +215,11 @@
     public void run() {
         // Runs first on the bpush-connect thread and then on a new thread for each reboot; any
         // exception before the heartbeat is scheduled goes to onConnectError.
+        // Counted before anything can fail, so a connect error already backs off from this attempt.
+        int attempt = connectAttempts.incrementAndGet();
         try {
             Logger.log(TAG, "Begin start Socket Client");
+            Logger.log(TAG, "Socket connect attempt:" + attempt);
             if (!TextUtils.isEmpty(PushConfig.host)) {
                 hostAddress = InetAddress.getByName(PushConfig.host).getHostAddress();
                 Logger.log(TAG, "server:" + PushConfig.host + " host:" + hostAddress);
@@ -299,17 +336,33 @@
         });
     }
 
-    // 5s后重新连接
+    // 退避后重新连接：从5s开始，每次失败翻倍，直到上限
     public void reboot() {
         if (isAvailable()) {
             // 已经链接上不需要重连
             return;
         }
-        // Removing the pending task first keeps at most one reconnect waiting; repeated failures
-        // push it to 5 seconds after the latest call.
+        long delay = computeRebootDelay();
+        // Removing the pending task first keeps at most one reconnect waiting; repeated calls
+        // push it to the current backoff delay after the latest call. The attempt count only
+        // changes in run and on a pong, so a second error path of the same connection reposts
+        // with the same backoff step.
         MainHandler.get().removeCallbacks(rebootTask);
-        MainHandler.get().postDelayed(rebootTask, 5 * 1000);
+        MainHandler.get().postDelayed(rebootTask, delay);
         Logger.log(TAG, "Socket Client reboot");
+        Logger.log(TAG, "Socket Client reconnect in " + delay + "ms");
+    }
+
+    /**
+     * Waits BASE_REBOOT_DELAY after the first failed attempt, doubles it for each further attempt
+     * without a pong, stops at maxRebootDelay and adds up to a fifth of that as jitter, so that
+     * clients dropped together do not all reconnect in the same instant.
+     */
+    private long computeRebootDelay() {
+        int exponent = Math.min(Math.max(connectAttempts.get() - 1, 0), MAX_BACKOFF_EXPONENT);
+        long delay = Math.min(BASE_REBOOT_DELAY << exponent, maxRebootDelay);
+        long jitter = (long) (jitterRandom.nextDouble() * (delay / 5));
+        return delay + jitter;
     }
 
     /**
